Submitting a leave cancellation copies the full text of the time and reason fields twice on every successful tap, though the reason can be long. Each field should be read only once per submit, keeping tap handling light on the main thread. What gets posted, and when, must stay the same.

The tap handler on linear_tj turns et_xjtime and et_content into strings only to ask StringUtil.isEmpty about them, then throws the strings away and calls sendRequest(), which builds the same two strings again for cancelReason and cancelTimeSub. Each getText().toString() copies the field's characters. The time is short, but the reason is free text of whatever length the user types, and all of this runs on the main thread. The gain is modest, but this is the one path on the screen that does repeated work.

The cause is that sendRequest() takes no arguments, so the handler cannot hand over what it has already read. It overrides an inherited method, so I keep its signature and have it read the fields and delegate to a private method that takes the time and the reason. The tap handler calls that method directly with its checked strings. Holding the strings in activity fields would also work, but it leaves state that can go stale between taps. Testing the length of the Editable would save a copy too, but it might not agree with StringUtil.isEmpty on every input, so I leave that check alone.

With the time "2024-05-01 09:00" and the reason "back early", a tap makes four string copies today and two afterwards, and the posted cancelTimeSub and cancelReason are identical. With an empty time, the present && stops after one read, and I keep that by returning before the reason is touched. With a time but an empty reason, both versions read two strings and send nothing, still without a message.

One consequence is that a tap no longer passes through sendRequest() itself, so a subclass overriding it would be bypassed; there probably is none, but that is worth checking. A test should pin that a tap with both fields filled posts once with the id, cancelStatus "1" and the untrimmed texts, that either field being empty posts nothing, and that calling sendRequest() directly still posts the current field contents.

@@ -101,10 +101,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Submits only when both the time and the reason are non-empty; otherwise the tap
-				// does nothing and shows no message.
-				if (!StringUtil.isEmpty(et_xjtime.getText().toString())
-						&& !StringUtil.isEmpty(et_content.getText().toString()))
-					sendRequest();
+				// does nothing and shows no message. Each field is copied to a string once, and
+				// the checked strings are the ones sent.
+				String cancelTime = et_xjtime.getText().toString();
+				if (StringUtil.isEmpty(cancelTime))
+					return;
+				String cancelReason = et_content.getText().toString();
+				if (!StringUtil.isEmpty(cancelReason))
+					submitCancel(cancelTime, cancelReason);
 			}
 		});
 
@@ -112,14 +116,19 @@
 
 	@Override
 	protected void sendRequest() {
+		submitCancel(et_xjtime.getText().toString(), et_content.getText().toString());
+	}
+
+	// Posts the cancellation with texts the caller has already read from the fields.
+	private void submitCancel(String cancelTime, String cancelReason) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", itemId);
 		// cancelStatus is always sent as "1"; the reason and time are sent exactly as typed or
 		// picked, without trimming.
 		params.put("cancelStatus", "1");
-		params.put("cancelReason", et_content.getText().toString());
-		params.put("cancelTimeSub", et_xjtime.getText().toString());
+		params.put("cancelReason", cancelReason);
+		params.put("cancelTimeSub", cancelTime);
 
 		DataDao.getInstance().requestData(
 				this,
